The job type text says "Backup" for many job types that are not plain backups. An NDMP restore, an NDMP merge, an NDMP scan, a multistream restore, a data purge and a data migration all read the same as an ordinary backup, so anyone reading the text is misled about what the job does. Give the NDMP, multistream, multiplex, makeup, generic, migration, staging and data purge types text that says what they are. Types already labelled keep their text, and the two DBA types and unknown codes still read "Backup".

getJobTypeString turns a numeric job type into display text through one switch. Its opening comment says that only codes 0 to 22 have labels of their own, and the comment above the default branch admits the result: every other code yields "Backup", including the NDMP, multistream and migration types. For a backup variant that is merely vague. For a restore, merge, scan or purge it is wrong, because the text names an operation the job does not perform.

Two inputs make this concrete. With QJT_NDMPTAPERESTORE the switch finds no case today, reaches the default and returns "Backup", while QJT_TAPERESTORE returns "Restore". Once the type has a case, the call returns "NDMP Restore". With QJT_DATA_PURGE the present answer is again "Backup", and it becomes "Data Purge". That second one matters most to me, since a purge shown as a backup suggests nearly the opposite of what happens.

The smallest way to fix this is to add cases to the existing switch. I could make the default return something neutral such as "Unknown", but that would still not tell a restore from a merge, and it would change the text for unassigned and negative values, which nobody needs. A separate lookup method for the newer types would leave callers choosing between two sources of text. Keeping a single method means whoever already asks for the text gets the better answer without doing anything.

For wording I follow the labels already there. "Restore", "Merge" and "Scan" become "NDMP Restore", "NDMP Merge" and "NDMP Scan", and their cases sit beside the matching ordinary ones so the relation is easy to see. The remaining types go in after the conversion case. For QJT_GENERICJOB I use "Generic", because the queue area already picks that word itself when it meets this type, and two different names for one job would only confuse. That code makes its own choice of text from the type, so it gets the same result as before.

A few types need more care. The constants QJT_DMMAKEUP and QJT_TAPEDMMAKEUP tell me for certain only that they are makeup jobs, so both return "Makeup" rather than a longer phrase I would have to guess at. Sharing a label is nothing new here, since the method already documents that disk and tape backup both give "Backup". QJT_DBA_BACKUP and QJT_DBA_SAP stay on the default: "Backup" is at least not a misleading operation for the first, and I have no better established wording for the second.

The default itself stays exactly as it is, so an unassigned code or a negative value still returns "Backup". Nothing that has a case today moves to another answer either, because the new cases only catch types that currently fall through. The compiler rejects duplicate case labels, so an accidental clash between two constants would show up at once instead of silently hiding one.

Both comments inside the method become false with this change and have to be rewritten. The opening one should say that every QJT_ code has a case except the two DBA ones, and keep the warning that labels are shared and cannot be mapped back to a single code. The one above the default should name the two DBA types and the unassigned codes. The visible effect for callers is new text for the listed types. Any code that compares the returned string with "Backup" to recognise such a job would notice; that is probably rare given the warning about shared labels, but it still has to be checked.

A test should go through each newly covered type and assert its exact text, with the restore, merge, scan and purge types as the most important ones. It should also pin what must not move: QJT_TAPERESTORE stays "Restore", QJT_MERGETAPE stays "Merge", QJT_SCANTAPE stays "Scan", and QJT_DBA_BACKUP, QJT_DBA_SAP and -1 all stay "Backup". Since the method is static, none of this needs a concrete job object.

@@ -936,8 +936,9 @@
 
 // This method converts a numeric job type to a display String.
     public static final String getJobTypeString(int jobType) {
-        // Only codes 0 to 22 have their own labels, and several share one: disk and tape backup
-        // both give "Backup". The text cannot be mapped back to a single code.
+        // Every QJT_ code has a case here except QJT_DBA_BACKUP and QJT_DBA_SAP. Several codes
+        // share one label: disk and tape backup both give "Backup". The text cannot be mapped
+        // back to a single code.
         switch (jobType) {
             case QJT_DISKBACKUP:
                 return "Backup";
@@ -955,8 +956,14 @@
                 return "Restore";
             case QJT_TAPERESTORE:
                 return "Restore";
+            case QJT_NDMPTAPERESTORE:
+                return "NDMP Restore";
+            case QJT_MULTISTREAMRESTORE:
+                return "Multistream Restore";
             case QJT_MERGETAPE:
                 return "Merge";
+            case QJT_NDMPMERGETAPE:
+                return "NDMP Merge";
             case QJT_DBBACKUP:
                 return "Selective DB Backup";
             case QJT_DBRESTORE:
@@ -969,6 +976,8 @@
                 return "Purge";
             case QJT_SCANTAPE:
                 return "Scan";
+            case QJT_NDMPSCANTAPE:
+                return "NDMP Scan";
             case QJT_DISKGROOM:
                 return "Disk Grooming";
             case QJT_TAPECOPY:
@@ -985,8 +994,38 @@
                 return "Rotation Makeup";
             case QJT_CONVERSIONJOB:
                 return "Conversion Job for NetWare";
-            // Any other code also yields "Backup", including the NDMP, multistream and migration
-            // types and negative values.
+            case QJT_NDMPBACKUP:
+                return "NDMP Backup";
+            case QJT_NDMPAPTAPEBACKUP:
+                return "NDMP GFS Rotation Backup";
+            case QJT_NDMPAPTAPEMAKEUP:
+                return "NDMP GFS Rotation Makeup";
+            case QJT_NDMPROTATIONTAPEBACKUP:
+                return "NDMP Rotation Backup";
+            case QJT_NDMPROTATIONTAPEMAKEUP:
+                return "NDMP Rotation Makeup";
+            case QJT_GENERICJOB:
+                return "Generic";
+            case QJT_DATA_PURGE:
+                return "Data Purge";
+            case QJT_MULTISTREAMBACKUP:
+                return "Multistream Backup";
+            case QJT_MULTIPLEXBACKUP:
+                return "Multiplex Backup";
+            case QJT_CUSTOMMAKEUP:
+                return "Custom Makeup";
+            case QJT_DATA_MIGRATION:
+                return "Data Migration";
+            case QJT_DATA_STAGING:
+                return "Data Staging";
+            case QJT_DMMAKEUP:
+                return "Makeup";
+            case QJT_TAPEDATAMIGRATION:
+                return "Tape Data Migration";
+            case QJT_TAPEDMMAKEUP:
+                return "Makeup";
+            // Any other code also yields "Backup": QJT_DBA_BACKUP, QJT_DBA_SAP, unassigned codes
+            // and negative values.
             default:
                 return "Backup";
         }
